Several list calls can only ever return the first page. The customer's orders, a blog's articles, the customer, product and variant metafields, and two of the product review calls offer no way to ask for a page size or for anything beyond what the service sends first. A customer with a long order history, or a product with many metafields or reviews, therefore shows up incomplete with no sign that something is missing. Callers should be able to choose a page size, move on to later pages, and collect all the Admin REST pages of a list. Existing calls must send exactly the requests they send today.

The list calls on the Admin REST paths take a token and the ids that fill the path, and nothing else. getOrderList2 sends a token and a customer id, getBlogs a token and a blog id, and the three metafield calls a token and one or two ids. No parameter describes which part of the list is wanted, so the service decides how many entries come back, and the caller gets that first portion every time.

The same gap exists in the two review widget calls. One takes apiKey and productId as path segments, and the other takes an optional token, an optional sId and a productId. Neither has a page number, so a product with more reviews than the service's default page holds can never show the rest.

The effect is quiet, because a truncated list is still a successful reply. isSubscriptionProduct is where I worry most: it fetches a product's metafields, and whoever reads the result probably looks for one particular entry. If that entry sits on a second page, the product simply looks as if it has no such metafield.

The Admin REST API pages by cursor. A reply with more entries behind it carries a Link header whose rel="next" entry holds a URL with a page_info value, and the next request sends that value back together with a limit. So I need two things: query parameters for limit and page_info on the five Admin list methods, and a way to get the cursor out of a reply. Each method already returns Response, which exposes the reply headers, so no return type has to change.

I give the new parameters a default of null and put them last. Retrofit leaves a null @Query out of the URL, so a caller who passes only what is passed today produces the same request. ShopifyRepository calls its service methods with positional arguments, as in service.cancelAnOrder(token, orderId, apiVersion), and trailing optional parameters are safe for that style. The one thing that would stop compiling is a class that overrides these methods by hand, such as a test fake; I should check whether one exists.

As an example, getBlogs("t", "7") requests admin/blogs/7/articles.json today, and it requests the same path afterwards. getBlogs("t", "7", limit = 2, pageInfo = "abc=") cannot be written today. With the new parameters it requests admin/blogs/7/articles.json?limit=2&page_info=abc%3D, because Retrofit percent-encodes the query value.

That encoding matters when the cursor is read. The value inside the Link URL is already encoded, so a cursor of abc= appears there as abc%3D. If I handed that text straight back to @Query, the percent sign would be encoded again and the service would receive abc%253D in the URL, which is a different cursor. nextPageInfo() therefore decodes the value once with URLDecoder. The alternative, marking the parameter as encoded, would make every caller responsible for knowing which form it holds, so I prefer plain values in the Kotlin code.

Finding the right entry in the header needs some care too. A middle page has both a previous and a next entry in one Link value, so taking the first page_info would send the caller backwards. Splitting the header at commas is tempting, but a URL may itself contain a comma. I match the text between angle brackets that is directly followed by rel="next" instead. For a header whose previous entry has page_info=aaa and whose next entry has page_info=bbb, the result is bbb. On the last page there is only a previous entry, nothing matches, and the result is null.

I also considered a method that takes the whole next URL through @Url. It would avoid parsing the query, but it would need a second method for each reply type, and these lists use three of them: OrderResponseModel, BlogsResponse and MetaFieldsResponse. Optional parameters keep one method per list, and the caller can still change limit between pages.

Reading everything is a loop that each caller would otherwise write alone, so I add fetchPages. It calls the given function with null first and then with each cursor in turn, and it returns the replies in order. With five articles and a limit of 2, it makes three calls and returns replies holding two, two and one articles. maxPages bounds the walk for a screen that needs only the start of a list; with maxPages = 2 the same example stops after four articles. A value below 1 makes no sense, so it fails with an IllegalArgumentException before any request is sent.

Failure in the middle of a walk needs a clear rule. The service methods return normally for a 4xx or 5xx reply, so fetchPages stops at the first unsuccessful reply and keeps it as the last element. A caller checks isSuccessful on the last reply to learn whether the walk broke off, and it still has the pages before that. A network or parsing failure throws out of the function just as it does for a single call, and in that case the earlier pages are lost.

I return whole replies rather than a merged list. OrderResponseModel, BlogsResponse and MetaFieldsResponse each hold their entries in their own way, so merging would need a selector for each type. Keeping the replies also leaves their status codes available. The cost is that all pages stay in memory at once, which is another reason to offer maxPages.

The review widgets do not use a Link cursor but plain page numbers, so they get a page and a size parameter and stay outside fetchPages. The size is per_page for the call with the key in its path, and take for the widget/reviews call. I take these names from how the two services describe their endpoints, and they should be checked against a live reply before a screen relies on them. With null defaults, a wrong name cannot disturb any call made today.

Tests should pin down both halves. Against a mock server, each of the seven methods called without the new arguments should produce the same path and query as before, and getBlogs with limit 2 and cursor abc= should produce the query shown above. For nextPageInfo(), the cases are no Link header, only a previous entry, both entries, and an encoded cursor. For fetchPages, they are a three-page walk, a stop at maxPages, and a failed second page, which should give two replies with the failed one last.

@@ -8,6 +8,12 @@
  * reaches only the host of its base URL and a method for another host called on it goes to the
  * wrong server. Many Storefront calls share graphql.json and differ only in the type Gson parses
  * the reply into.
+ *
+ * Some list calls reply with one page at a time. Their paging parameters default to null, and a
+ * null @Query is left out of the URL, so a call without them asks for the service's own first
+ * page. The Admin REST lists page by cursor: the Link header of a reply names the next page,
+ * nextPageInfo() reads the cursor from it, and fetchPages() follows the cursors to the end; both
+ * stand below the interface. The review widgets take a plain page number instead.
  */
 package com.bratelor.shopifymobileapp.repository.service
 
@@ -127,6 +133,7 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import java.net.URLDecoder
 
 /**
  * Every call the app makes, relative to the base URL of the RestClient it is created from: the app
@@ -479,21 +486,30 @@
     ): Response<DraftOrderStatusResponse>
 
     /**
-     * Unversioned admin path; userId fills {customerId}.
+     * One page of the customer's orders on the unversioned admin path; userId fills {customerId}.
+     * limit sets the page size. pageInfo is the cursor that nextPageInfo() reads from the reply
+     * before; null asks for the first page. The cursor does not carry the limit, so pass the same
+     * limit with every page.
      */
     @GET("admin/customers/{customerId}/orders.json")
     suspend fun getOrderList2(
         @Header("X-Shopify-Access-Token") token: String,
-        @Path("customerId") userId: String
+        @Path("customerId") userId: String,
+        @Query("limit") limit: Int? = null,
+        @Query("page_info") pageInfo: String? = null
     ): Response<OrderResponseModel>
 
     /**
-     * The blog's articles on the unversioned path; blogId is the one path segment.
+     * One page of the blog's articles on the unversioned path; blogId is the one path segment.
+     * limit and pageInfo work as in getOrderList2, e.g. blogId "7", limit 2 and pageInfo "abc"
+     * give admin/blogs/7/articles.json?limit=2&page_info=abc.
      */
     @GET("admin/blogs/{blogId}/articles.json")
     suspend fun getBlogs(
         @Header("X-Shopify-Access-Token") token: String,
-        @Path("blogId") blogId: String
+        @Path("blogId") blogId: String,
+        @Query("limit") limit: Int? = null,
+        @Query("page_info") pageInfo: String? = null
     ): Response<BlogsResponse>
 
     /**
@@ -516,32 +532,41 @@
     ): Response<PageModel>
 
     /**
-     * Customer, product and variant metafields all parse into MetaFieldsResponse.
+     * Customer, product and variant metafields all parse into MetaFieldsResponse, and all three
+     * come one page at a time, with limit and pageInfo as in getOrderList2.
      */
     @GET("admin/customers/{customerId}/metafields.json")
     suspend fun getCustomerMetaFields(
         @Header("X-Shopify-Access-Token") token: String,
-        @Path("customerId") customerId: String
+        @Path("customerId") customerId: String,
+        @Query("limit") limit: Int? = null,
+        @Query("page_info") pageInfo: String? = null
     ): Response<MetaFieldsResponse>
 
     /**
-     * Fetches the product's metafields into MetaFieldsResponse; the call itself makes no
-     * subscription decision.
+     * Fetches one page of the product's metafields into MetaFieldsResponse; the call itself makes
+     * no subscription decision. A metafield missing from the reply may still be on a later page,
+     * so a caller looking for one entry has to follow nextPageInfo() before ruling it out.
      */
     @GET("admin/products/{productId}/metafields.json")
     suspend fun isSubscriptionProduct(
         @Header("X-Shopify-Access-Token") token: String,
-        @Path("productId") productId: String
+        @Path("productId") productId: String,
+        @Query("limit") limit: Int? = null,
+        @Query("page_info") pageInfo: String? = null
     ): Response<MetaFieldsResponse>
 
     /**
      * Both ids fill the path by name, not by position, productId before variantId in the URL.
+     * One page of the variant's metafields, with limit and pageInfo as in getOrderList2.
      */
     @GET("admin/products/{productId}/variants/{variantId}/metafields.json")
     suspend fun getSubscriptionVariantOfProduct(
         @Header("X-Shopify-Access-Token") token: String,
         @Path("productId") productId: String,
-        @Path("variantId") variantId: String
+        @Path("variantId") variantId: String,
+        @Query("limit") limit: Int? = null,
+        @Query("page_info") pageInfo: String? = null
     ): Response<MetaFieldsResponse>
 
     /** The body is the variant JSON ({"variant": {"inventory_quantity": ...}}). */
@@ -955,10 +980,16 @@
 
     // Review apps: Yotpo (api.yotpo.com), Judge.me (judge.me/api/v1/), Stamped.io (stamped.io/api/).
 
+    /**
+     * One page of the product's reviews. page is a plain number, not a cursor, and perPage is the
+     * page size; when null, each is left to the service.
+     */
     @GET("v1/widget/{apiKey}/products/{productId}/reviews.json")
     suspend fun getYotPoReviewsOfAProduct(
         @Path("apiKey") apiKey: String,
-        @Path("productId") productId: String
+        @Path("productId") productId: String,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
     ): Response<YotPoReviewForProductModel>
 
     /**
@@ -1001,12 +1032,16 @@
 
     /**
      * A null token or stampedIOId drops that header or query parameter; productId is always sent.
+     * page is a plain number, and perPage goes out as take, this service's name for the page
+     * size; when null, each is left to the service.
      */
     @GET("widget/reviews")
     suspend fun getStampedIOReviews(
         @Header("Authorization") token: String?,
         @Query("sId") stampedIOId: String?,
-        @Query("productId") productId: String
+        @Query("productId") productId: String,
+        @Query("page") page: Int? = null,
+        @Query("take") perPage: Int? = null
     ): Response<StampedIOReviewResponse>
 
     /**
@@ -1176,3 +1211,60 @@
         @Body requestBody: CheckoutRequest
     ): Response<CheckoutModel>
 }
+
+// Paging through the Admin REST lists.
+
+/** The query parameter that carries the cursor, as it stands in the URLs of the Link header. */
+private const val PAGE_INFO_PREFIX = "page_info="
+
+/**
+ * The URL of the rel="next" entry in a Link header. The URL is matched by its angle brackets and
+ * not by splitting the header at commas, since a URL may contain a comma itself.
+ */
+private val NEXT_LINK = Regex("<([^<>]+)>\\s*;\\s*rel=\"next\"")
+
+/**
+ * The cursor of the page after this reply, to be passed as pageInfo to the same call, or null when
+ * this is the last page or the reply has no Link header.
+ *
+ * A middle page names both of its neighbours, e.g.
+ * <...?limit=2&page_info=aaa>; rel="previous", <...?limit=2&page_info=bbb>; rel="next"
+ * gives bbb. The value is percent-decoded here because @Query encodes it again when it is sent.
+ */
+fun Response<*>.nextPageInfo(): String? {
+    val nextUrl = headers().values("Link")
+        .mapNotNull { link -> NEXT_LINK.find(link)?.groupValues?.get(1) }
+        .firstOrNull() ?: return null
+
+    return nextUrl.substringAfter('?', "")
+        .split('&')
+        .firstOrNull { it.startsWith(PAGE_INFO_PREFIX) }
+        ?.removePrefix(PAGE_INFO_PREFIX)
+        ?.let { URLDecoder.decode(it, "UTF-8") }
+}
+
+/**
+ * Reads an Admin REST list page by page and returns the replies in order. fetch gets null for the
+ * first page and then the cursor of each following one, e.g.
+ * fetchPages { service.getBlogs(token, blogId, limit = 50, pageInfo = it) }.
+ *
+ * The walk ends at the last page, after maxPages replies, or at the first reply that is not
+ * successful. Such a reply is kept as the last element, so the caller must check isSuccessful on
+ * it to know whether the list is complete. What fetch throws is passed on, and the pages read
+ * until then are lost.
+ */
+suspend fun <T> fetchPages(
+    maxPages: Int = Int.MAX_VALUE,
+    fetch: suspend (pageInfo: String?) -> Response<T>
+): List<Response<T>> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+    val pages = mutableListOf<Response<T>>()
+    var pageInfo: String? = null
+    do {
+        val page = fetch(pageInfo)
+        pages.add(page)
+        pageInfo = if (page.isSuccessful) page.nextPageInfo() else null
+    } while (pageInfo != null && pages.size < maxPages)
+    return pages
+}
